The about test is one long scenario. It opens an additional article, then the about page, then follows a web link, all on a single main screen. If the additional-article check fails, the page and link checks never run. The later steps also depend on how the earlier clicks left the drawer and the started-activity queue.

I want three independent cases, each on its own fresh main screen:
- an additional article opens with its text;
- the about page names the dictionary and its entry count;
- a page link opens a browser.

Two checks should also get sharper. An article tap must start exactly one screen. The browser intent must be a view intent, not just carry the right address.

The single test method starts the main screen and opens the drawer without animation. It expands the Information group by clicking its header at the group's flat position, and checks that "About this dictionary" is listed. It then clicks "Abbreviations", closes the drawer, and starts the activity that the click queued. After that it reopens the drawer on the same screen, clicks "Acknowledgements", starts the about activity, reads the page, and finally drives the web view client with an address. Three separate behaviours share one activity, one drawer and one started-activity queue.

That sharing is the weakness. A comment in the middle admits the coupling: getNextStartedActivity takes the intent off the queue, so the next call gets the about screen's intent and not the article's. The about part is only correct if the article part consumed exactly one intent. Say the Abbreviations click ever queued two intents. The second one would be started as the "about" activity. The cast to FragmentActivity or the lookup of a DefaultAboutFragment would then fail far from the real cause. And if the "adj. — adjective" assertion fails, nobody learns whether the page still shows the dictionary name or whether links still open.

I want three tests, each starting its own main screen through ArticleScreens.startMain. The first covers the additional article, keeping the check for "About this dictionary" and the text check on the Abbreviations article. The second, which keeps the name aboutPageShowsTheDictionary, covers the page. It keeps the catalogue-name assertion and the entry count summed over the stub file's directions. The third covers the link.

Each test needs the same drawer steps. Copying them three times would be worse than the present single method, so the steps move into small static helpers beside findText.

openInformation opens the drawer, finds the drawer list, looks up the Information section through ExpandableNavigationAdapter.indexOfSection, clicks the group header, idles, and returns the list. The explanatory comments about animation and the flat position move into its Javadoc.

openFromInformation clicks the item with a given title in that list and closes the drawer. It then idles, starts the activity the click queued, idles again, and returns it. The remark about getNextStartedActivity emptying the queue moves to this helper's Javadoc, since the helper is now what relies on it.

aboutWebView casts the about activity to FragmentActivity and returns the web view of its only fragment. That keeps the existing assumption of exactly one DefaultAboutFragment, now stated in one place.

I pass the drawer list into openFromInformation rather than having it call openInformation itself. The reason is the group-header click. On an ExpandableListView, clicking the header of a group that is already expanded collapses it. The first test lists the titles before opening Abbreviations. If the opening helper clicked the header again, it would fold the group away and findText would return null. Keeping the two steps separate means each fresh screen expands the group exactly once. The other two tests compose them as openFromInformation(main, openInformation(main), "Acknowledgements"). I considered a dedicated helper for the about screen, but that one line is short enough to stand in both tests.

The present code reopens the drawer before clicking Acknowledgements and relies on the group still being expanded from before. That dependency disappears now that every test expands the group itself.

Two checks become sharper, and none are loosened.

After the Abbreviations article is started, the first test asserts that shadowOf(main).getNextStartedActivity() returns null, which pins down that one tap starts one screen. Today a stray second intent would only surface as a confusing failure in the about part. Now it fails in the test about articles.

The link test currently compares only the data URI of the started intent. It now keeps that intent in a local and also asserts its action equals Intent.ACTION_VIEW. The intent that gets a ResolveInfo registered for it is built with ACTION_VIEW and that address. A browser hand-off is, reasonably, a view intent, and the implementation probably sends exactly that. The component is still not compared, because the shadow package manager's registration says nothing about which component the code will name. The comment above the assertions changes to say the action and address are compared and the component is not.

Some lines stay as they are. The page-reading line, the catalogue-name assertion, and the loop that sums entries across directions from stubs/dictionary/italian-english.json are untouched. That includes the comment whose example says directions of 3 and 4 entries produce "Number of entries: 7 ", where the trailing space stops 7 from matching 70. The ResolveInfo setup for the browser, the registration on main's package manager, and the call to shouldOverrideUrlLoading with the example address also stay. They now sit inside the third test, which gets main, the about activity and web from its own setup lines.

The one new import is assertNull from org.junit.Assert, next to assertEquals. DrawerLayout, GravityCompat, ViewIds, ExpandableNavigationAdapter and DictionaryScreen are still used, now inside the helpers. The helpers declare throws Exception like the test methods, since I cannot rule out ArticleScreens.start or idle throwing checked exceptions.

Two examples show the difference in behaviour. If the Abbreviations article's HTML lost "adj. — adjective", the present method would stop at that assertion. The page and link checks would be silently skipped. Under the new layout, only additionalArticleOpensWithItsText fails, and the other two tests still report on the page and on the link. If tapping Abbreviations queued an extra intent, the present code would hand that intent to ArticleScreens.start as the about screen and then fail on a cast or a missing fragment. The new first test fails on the assertNull right after the article.

The class Javadoc still describes the behaviour correctly: articles open with their text, Acknowledgements opens the about screen, and the page names the dictionary and count with links going to a browser. So it stays as written. No other file refers to this test class, so renaming the first method costs nothing.

@@ -30,6 +30,7 @@
 import app.screen.DictionaryScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
     @Test
+    public void additionalArticleOpensWithItsText() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        ExpandableListView drawer = openInformation(main);
+        // the dictionary's additional articles are listed by title, and one opens with its text
+        assertTrue(findText(drawer, "About this dictionary") != null);
+        Activity additional = openFromInformation(main, drawer, "Abbreviations");
+        assertTrue(ArticleScreens.html(additional).contains("adj. — adjective"));
+        // The click starts exactly one screen, so nothing else waits on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutPageShowsTheDictionary() throws Exception {
         FragmentActivity main = ArticleScreens.startMain();
-        DrawerLayout drawerLayout = main.findViewById(ViewIds.root);
-        // The drawer opens without animation, since Robolectric never ends one.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        ExpandableListView drawer = main.findViewById(ViewIds.drawer_list);
-        int group = ((ExpandableNavigationAdapter) drawer.getExpandableListAdapter()).indexOfSection(DictionaryScreen.Information);
-        // This clicks the Information group's header at its flat position, which lists the group's
-        // items in the drawer.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        ArticleScreens.idle();
-        // the dictionary's additional articles are listed by title, and one opens with its text
-        assertTrue(findText(drawer, "About this dictionary") != null);
-        findText(drawer, "Abbreviations").performClick();
-        drawerLayout.closeDrawer(GravityCompat.START, false);
-        ArticleScreens.idle();
-        // getNextStartedActivity takes the intent off the queue, so the next call gets the about
-        // screen's intent, not this one.
-        Activity additional = ArticleScreens.start(shadowOf(main).getNextStartedActivity());
-        ArticleScreens.idle();
-        assertTrue(ArticleScreens.html(additional).contains("adj. — adjective"));
-
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        findText(drawer, "Acknowledgements").performClick();
-        drawerLayout.closeDrawer(GravityCompat.START, false);
-        ArticleScreens.idle();
-
-        Activity about = ArticleScreens.start(shadowOf(main).getNextStartedActivity());
-        ArticleScreens.idle();
-        // This expects the about activity to hold exactly one fragment, the DefaultAboutFragment.
-        WebView web = ((DefaultAboutFragment) ((FragmentActivity) about).getSupportFragmentManager().getFragments().get(0)).webView;
+        WebView web = aboutWebView(openFromInformation(main, openInformation(main), "Acknowledgements"));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // the catalogue's name of the selected dictionary; the engine counts the entries of both directions
         assertTrue(page, page.contains("<b>Oxford Italian-English Dictionary</b>"));
@@ -83,7 +68,13 @@
             entries += direction.getAsJsonObject().getAsJsonArray("entries").size();
         }
         assertTrue(page, page.contains("Number of entries: " + entries + " "));
+    }
 
+    @Test
+    public void aboutLinkOpensInABrowser() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        Activity about = openFromInformation(main, openInformation(main), "Acknowledgements");
+        WebView web = aboutWebView(about);
         // the page's web link opens in a browser
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -93,8 +84,45 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(link, browser);
         // The web view client receives the address as it would on a tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com");
-        // Only the data URI is compared, so the component the intent names does not matter.
-        assertEquals(link.getData(), shadowOf(about).getNextStartedActivity().getData());
+        // The action and the data URI are compared, so the component the intent names does not matter.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link.getData(), started.getData());
+    }
+
+    /**
+     * This opens the drawer without animation, since Robolectric never ends one, and clicks the
+     * Information group's header at its flat position, which lists the group's items in the drawer.
+     * A second click would collapse the group, so each fresh main screen calls this once.
+     */
+    static ExpandableListView openInformation(FragmentActivity main) throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(ViewIds.root);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        ExpandableListView drawer = main.findViewById(ViewIds.drawer_list);
+        int group = ((ExpandableNavigationAdapter) drawer.getExpandableListAdapter()).indexOfSection(DictionaryScreen.Information);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        ArticleScreens.idle();
+        return drawer;
+    }
+
+    /**
+     * This clicks the listed item with the given title, closes the drawer and starts the screen the
+     * click asked for. getNextStartedActivity takes the intent off the queue, so a later call gets
+     * the next intent, not this one.
+     */
+    static Activity openFromInformation(FragmentActivity main, ExpandableListView drawer, String title) throws Exception {
+        findText(drawer, title).performClick();
+        DrawerLayout drawerLayout = main.findViewById(ViewIds.root);
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        ArticleScreens.idle();
+        Activity started = ArticleScreens.start(shadowOf(main).getNextStartedActivity());
+        ArticleScreens.idle();
+        return started;
+    }
+
+    /** This expects the about activity to hold exactly one fragment, the DefaultAboutFragment. */
+    static WebView aboutWebView(Activity about) {
+        return ((DefaultAboutFragment) ((FragmentActivity) about).getSupportFragmentManager().getFragments().get(0)).webView;
     }
 
     /**
